Cleaning up stale API keys is unreliable when services have been deleted or renamed. The cleanup removes registered keys while it is still going through the registered services and their key lists. If the registry hands out its own collections, the sweep can break off partway, or a service can lose its registration while its keys stay usable. Keys already removed as expired can also be handed on again with their service. Cleanup should remove every key of every vanished service in one run, and overriding classes should receive a stable list holding only the keys still registered.

The sweep in cleanAllStaleAccessTokens reads the registered names through rcnMgr.getAllApiKeys() as its very first step. Much later it walks allApiKeys.keySet() and, for each name the service manager does not contain, calls deleteApiKeys from inside that same loop. deleteApiKeys calls rcnMgr.removeAllApiKeysForService, so the registry is changed while a collection obtained from it is still being iterated. That is only safe if getAllApiKeys returns a detached copy, and nothing in this code establishes that it does.

I have not confirmed what the registry returns. A getter like this probably hands back its internal map, or at least the internal lists inside a new map, and either is enough to cause trouble. The cleanup should not depend on the answer. It is the code that both reads and removes, so it is the right place to separate the two.

Take a registry holding billing, orders and stock in an ordinary live hash map, where the service manager knows only stock. Suppose billing comes up first. Under the present lines billing is deleted, the map changes under the iterator, and the next step of the loop throws ConcurrentModificationException. The keys of orders stay registered, and the isModified check after the loop is never reached, so the removal of billing is not followed up there either. Under the new lines the walk only gathers billing and orders into staleServices. Both are then deleted from that separate map, isModified is true, and the method carries on normally.

deleteApiKeys has a quieter form of the same weakness. It reads allApiKeysKeyForService, calls removeAllApiKeysForService, and only then loops over the list it read. Reading first is the right order, but it protects nothing if the list is the registry's own and removal empties it. With keys u1 and u2 in such a list, the present loop runs zero times, and both consumers stay in the consumer manager although their registration is gone. A later sweep based on registered names would no longer find that service. With a copy taken before the removal, the loop still sees u1 and u2 and removes both.

The third part is the moment of reading. Because allApiKeys is fetched before the expired keys are dealt with, a detached result would be out of date by the time the service loop runs. Say orders is deleted and has k1, which has expired, and k2, which has not. With a detached map the present lines pass k1 and k2 to deleteApiKeys, although k1 has already gone through the expiry step. Fetching the map after that step means only k2 is passed. The expiry step does not use allApiKeys, so nothing there needs the early read.

This matters because the list argument has a real consumer. ClusterAccessTokensCleanupManager overrides deleteApiKeys and calls the base method from it. If it uses its argument after that call, a live list may already be empty. So I copy the lists that are handed over as well, both in the full sweep and in cleanAPIKeys, which passes the result of getAllApiKeysForService straight through. The method signatures stay as they are, so that override still fits, and ClusterStartupDeploymentHelper can still create the class with its no-argument constructor.

I considered walking the key set with an explicit iterator and calling its remove method, but the removal has to go through the registry manager, so the iterator would not know about it. Copying only the key set would cure the broken iteration but leave the lists exposed. The method already collects expired consumers before removing them, so collecting services before removing them follows its own pattern. I use a LinkedHashMap so that vanished services are still handled in the order the registry yields them.

Null needs some care, because the ArrayList copy constructor rejects it while the present code lets a null list pass to deleteApiKeys. The small copy helper therefore returns null for null. The null check on allApiKeys stays, and a null from getAllApiKeysForService still reaches the existing condition in cleanAPIKeys unchanged. In deleteApiKeys a null key list would fail in the loop just as it does today; that is a separate question and I leave it alone.

What a caller can notice is limited. The service manager is now asked about all registered names before the first service is deleted, rather than between deletions. Overriding classes receive a list of their own, without keys that the expiry step has already taken out of the registry. The base method still takes its keys from rcnMgr and not from the argument, so that comment remains true and moves along with the call.

Tests should use a stand-in registry that returns its live map and live lists, since a copying one would hide the main fault. One case needs at least two vanished services next to one that still exists, and should check that only the existing one keeps its keys. Another should have removal clear the list and check that every consumer key is still removed. A third should record the list an override receives, in the sweep with one expired and one current key and also through cleanAPIKeys, and check it after calling the base method.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,6 @@
 	 * 
 	 */
 	public void cleanAllStaleAccessTokens() {
-		// get the service names and the API Key <consumers> from the Consumer Registered Names Object
-		Map<String, List<String>>  allApiKeys = rcnMgr.getAllApiKeys();
 		boolean isModified = false;
 		
 		// get all API Keys: <consumer> from the ConsumerManager Object
@@ -59,19 +58,30 @@
 			}
 		}
 		
-		if(allApiKeys != null) {
-			// remove all the API Keys from the RegisteredConsumerNamesObject when the API (service) is deleted or renamed
-			for (String serviceNameFromRCN : allApiKeys.keySet()) {
+		// get the service names and the API Key <consumers> from the Consumer Registered Names Object.
+		// They are read only now, so that keys already removed as expired are not handed on again.
+		Map<String, List<String>> allApiKeys = rcnMgr.getAllApiKeys();
+		// Deleted or renamed services are collected first and cleaned in a second pass, so nothing
+		// is removed while the map from getAllApiKeys is being walked.
+		Map<String, List<String>> staleServices = new LinkedHashMap<String, List<String>>();
+		
+		if (allApiKeys != null) {
+			for (Map.Entry<String, List<String>> service : allApiKeys.entrySet()) {
 				// A registered service name that the service manager no longer knows, because it
 				// was deleted or renamed, loses all its API keys.
-				if (!getServiceManager().contains(serviceNameFromRCN)) {
-					// delete the API Keys for the service
-					List<String> apiKeysForService = allApiKeys.get(serviceNameFromRCN); // API keys registered for this service
-					// The base deleteApiKeys re-reads the keys from rcnMgr. The list passed here
-					// is used only by overriding classes.
-					deleteApiKeys(serviceNameFromRCN, apiKeysForService);
-					isModified = true;
+				if (!getServiceManager().contains(service.getKey())) {
+					staleServices.put(service.getKey(), copyKeys(service.getValue()));
 				}
+			}
+		}
+		
+		// remove all the API Keys from the RegisteredConsumerNamesObject when the API (service) is deleted or renamed
+		if (!staleServices.isEmpty()) {
+			isModified = true;
+			for (Map.Entry<String, List<String>> staleService : staleServices.entrySet()) {
+				// The base deleteApiKeys re-reads the keys from rcnMgr. The list passed here
+				// is used only by overriding classes.
+				deleteApiKeys(staleService.getKey(), staleService.getValue());
 			}
 		}
 		
@@ -91,7 +101,8 @@
 	 * @param serviceName The name of the service for which all the API keys are to be cleaned
 	 */
 	public void cleanAPIKeys(String serviceName) {
-		List<String> allApiKeysForService = rcnMgr.getAllApiKeysForService(serviceName);
+		// Overriding classes get a copy, which stays complete when the registered names are removed.
+		List<String> allApiKeysForService = copyKeys(rcnMgr.getAllApiKeysForService(serviceName));
 		boolean isModified = false;
 		
 		// A null or empty list leaves everything untouched, and nothing is stored.
@@ -123,13 +134,23 @@
 	 * @param apiKeysForService The API keys registered for the service
 	 */
 	protected void deleteApiKeys(String serviceNameFromRCN, List<String> apiKeysForService) {
-		// The keys are read before removeAllApiKeysForService drops the service's entry. Each of
-		// them is then removed from the consumer manager.
-		List<String> allApiKeysKeyForService = rcnMgr.getAllApiKeysKeyForService(serviceNameFromRCN);
+		// The keys are copied before removeAllApiKeysForService drops the service's entry, so that
+		// the removal cannot empty the list. Each of them is then removed from the consumer manager.
+		List<String> allApiKeysKeyForService = copyKeys(rcnMgr.getAllApiKeysKeyForService(serviceNameFromRCN));
 		rcnMgr.removeAllApiKeysForService(serviceNameFromRCN);
 		for(String uddiKey : allApiKeysKeyForService) {
 			cMgr.removeApiKey(uddiKey);
 		}
+	}
+	
+	/**
+	 * Copies a list of keys, so that later removals from the registered names do not change it.
+	 * 
+	 * @param keys The keys to be copied
+	 * @return A new list with the same keys, or null if the passed list is null
+	 */
+	private static List<String> copyKeys(List<String> keys) {
+		return keys == null ? null : new ArrayList<String>(keys);
 	}
 
 	/**
